The week star list lets a screen react to a tap, but the tap callback carries nothing: the handler cannot tell which of the five rows was touched. The follow, like (zan), share, comment and collect icons in each row are looked up and then left without any behaviour. A screen that wants to open the right entry or act on one icon has no way to do so. Rows should report their position, and icon taps should report both the row and the icon. Screens that use the current callback must keep working exactly as they do now.

Today `onBindViewHolder` sets one click handler on `holder.itemView`, and that handler calls `listener.onItemClick()` when a listener is set. The interface has one method with no arguments, so the `position` that `onBindViewHolder` receives never reaches the handler. The view holder also finds `followIcon`, `zanIcon`, `shareIcon`, `commentIcon` and `collectIcon` and then does nothing with them. The list always has five rows from `getItemCount`, so a screen knows how many rows there are but still cannot tell which one was tapped.

The obvious fix is to give `onItemClick` a position argument, but that breaks the screen that already uses this adapter. It creates the adapter, calls `setListener`, and passes an anonymous `WeekStarClickListener` that overrides the no-argument method. Changing the signature would stop that class from compiling. Default interface methods are not a safe choice for a support-library Android project either. So I keep `WeekStarClickListener` and `setListener` exactly as they are and add a second, optional interface, `WeekStarActionListener`, with its own setter. It has `onItemClick(int position)` for a row tap and `onActionClick(int position, int action)` for icon taps. The action is an int from five public constants, `ACTION_FOLLOW` through `ACTION_COLLECT`, numbered 0 to 4.

I use one action method with a code instead of five icon methods. Five methods would force every implementer to stub out icons it ignores, and one code-based method lets me wire every icon through a single private helper, `bindAction`, instead of five near-identical anonymous classes in `onBindViewHolder`.

For the position I read `holder.getAdapterPosition()` when the click happens, not the `position` argument captured at bind time. The row handler is rebuilt on every bind, so the captured value would mostly be right. But the adapter position is the value `RecyclerView` itself documents for click handlers, and it returns `RecyclerView.NO_POSITION` while a row is being removed or relaid out. I skip the action callback in that case. This means `holder` has to become `final` in the `onBindViewHolder` signature so the anonymous classes can capture it.

The most delicate point is behaviour without the new listener. Setting an `OnClickListener` on an icon makes that view clickable, so it consumes the touch. Whatever a tap on an icon does today through the row handler would then stop for screens that never asked for icon events. To avoid that, `onBindViewHolder` only calls `bindAction` for the icons while `actionListener` is non-null. Without it, the icons stay untouched and a row behaves exactly as before. `setActionListener` calls `notifyDataSetChanged()` so that rows bound earlier are rebound and pick up their icon handlers.

The opposite case also needs care. A listener can be set and later cleared with null. The icons of rows bound earlier would keep handlers that are now clickable but have nobody to call. In that case the icon handler calls `holder.itemView.performClick()`, which sends the tap to the row handler. The icon then acts as part of the row again instead of swallowing the tap. `bindAction` also returns early if a view lookup gave null, so a layout without one of these ids does not crash during bind.

When both listeners are set, a row tap calls the old `listener.onItemClick()` first and then `actionListener.onItemClick(adapterPosition)`. The existing screen therefore sees no change in order or frequency. An icon tap with an action listener set goes only to `onActionClick` and does not also fire the row callbacks. That is the point of giving icons their own handlers, and I say so in the method comment.

An example: with only the current listener set, a tap on the third row calls `onItemClick()` and nothing else, both today and afterwards, and an icon tap is handled the same as today. With an action listener also set, the same row tap calls `onItemClick()` and then `onItemClick(2)`. A tap on the zan icon of the fourth row calls `onActionClick(3, 1)`, because `ACTION_ZAN` is 1, and calls no row callback. If the action listener is then cleared, that zan tap calls `performClick()` on the row, and the row handler calls the old `onItemClick()` if it is set.

Several comments become false and need updating. The file header says the only behaviour bound to a row is the click calling `WeekStarClickListener.onItemClick`, so it must mention the optional positional listener and the icons. The comment above `onBindViewHolder` talks about a single click handler, so it must mention the icon handlers and when they are attached. The comment on `WeekStarClickListener` stays true, and I point it to the new interface for callers who need the row.

A test should pin down several things with a `RecyclerView` holding this adapter. With only `setListener`, an icon tap must not reach any new code, and a row tap must call `onItemClick()` once. With `setActionListener`, a row tap at position 2 must deliver 2, and each icon must deliver its own constant with the right position. After `setActionListener(null)`, an icon tap must end up in the old row callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five item_week_star rows whose views are looked up but not filled with
- * data. The only behaviour bound to a row is a click that calls WeekStarClickListener.onItemClick.
- * That callback does not say which row was tapped.
+ * data. A row click calls WeekStarClickListener.onItemClick, which does not say which row was
+ * tapped. An optional WeekStarActionListener also receives the row position for a row click and
+ * for taps on the follow, zan, share, comment and collect icons.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -17,8 +18,16 @@
 
 public class WeekStarAdapter extends RecyclerView.Adapter<WeekStarAdapter.WeekStarViewHolder> {
 
+    /** Action codes passed to WeekStarActionListener.onActionClick. */
+    public static final int ACTION_FOLLOW = 0;
+    public static final int ACTION_ZAN = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COMMENT = 3;
+    public static final int ACTION_COLLECT = 4;
+
     private Context context;
     private WeekStarClickListener listener;
+    private WeekStarActionListener actionListener;
 
     public WeekStarAdapter(Context context) {
         this.context = context;
@@ -31,22 +40,57 @@
     }
 
     /**
-     * The click handler is set again on every bind; with no listener set, taps do nothing.
+     * The click handlers are set again on every bind; with no listener set, taps do nothing. The
+     * icon handlers are only attached while an action listener is set, so that without one a tap
+     * on an icon is handled as it was before. An icon tap goes to the action listener only, not
+     * to the row callbacks.
      */
     @Override
-    public void onBindViewHolder(WeekStarViewHolder holder, int position) {
+    public void onBindViewHolder(final WeekStarViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick();
+                int adapterPosition = holder.getAdapterPosition();
+                if (actionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onItemClick(adapterPosition);
+                }
             }
         });
+        if (actionListener != null) {
+            bindAction(holder, holder.followIcon, ACTION_FOLLOW);
+            bindAction(holder, holder.zanIcon, ACTION_ZAN);
+            bindAction(holder, holder.shareIcon, ACTION_SHARE);
+            bindAction(holder, holder.commentIcon, ACTION_COMMENT);
+            bindAction(holder, holder.collectIcon, ACTION_COLLECT);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A constant count of five, independent of any data.
         return 5;
+    }
+
+    /**
+     * Sends a tap on one of the row's icons to the action listener with the row's current
+     * position; if the listener has been removed since the bind, the tap goes to the row instead.
+     */
+    private void bindAction(final WeekStarViewHolder holder, View icon, final int action) {
+        if (icon == null) return;
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    actionListener.onActionClick(adapterPosition, action);
+                }
+            }
+        });
     }
 
     class WeekStarViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +130,29 @@
     }
 
     /**
-     * A single callback with no arguments, so a handler cannot tell the rows apart.
+     * Sets the listener that receives row positions and icon taps, or removes it with null. Bound
+     * rows are refreshed so that their icons pick up the new listener.
+     */
+    public void setActionListener(WeekStarActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A single callback with no arguments, so a handler cannot tell the rows apart. Use
+     * WeekStarActionListener when the tapped row matters.
      */
     public interface WeekStarClickListener{
         void onItemClick();
     }
+
+    /**
+     * Callbacks that carry the adapter position of the tapped row. action is one of the ACTION_
+     * constants of this adapter.
+     */
+    public interface WeekStarActionListener{
+        void onItemClick(int position);
+
+        void onActionClick(int position, int action);
+    }
 }
